The binding class for the "my light cube" screen can only be created with whatever data-binding component is currently registered as the global default. Its inflate and bind factories offer no way to pass a specific component. So a screen or test that needs its own binding adapters must change the process-wide default first and restore it afterwards. We want every way of creating this binding (inflating with or without a parent, and binding an existing root) to also accept a caller-chosen component. The existing factories should keep their current behaviour and keep using the default component.

Today the class has three static factories. The three-argument inflate hands the layout to ViewDataBinding.inflateInternal and always passes DataBindingUtil.getDefaultComponent() as the binding component. The one-argument inflate delegates to it with no parent and no attachment. bind(View) calls the inherited three-argument bind with the same default component and casts the result. The header comment says as much: the factories work "with the default binding component". The constructor already receives an arbitrary _bindingComponent and forwards it to the superclass, so the binding itself has no objection to a component. Only the public factories hard-wire it.

The need follows from that hard-wiring. A data-binding component is how custom binding adapters get swapped in, for example a fake image loader in a test or a themed adapter set for one screen. The only way to get one into this binding through its own factories now is DataBindingUtil.setDefaultComponent. That is global state, and it affects every other binding inflated in the meantime. A caller that wants a component for just this screen has no clean path.

I want each existing factory to get a sibling that takes the component as a trailing parameter. That means inflate(inflater, root, attachToRoot, component), inflate(inflater, component) and bind(view, component). The component-taking versions become the real implementations. The existing three-argument inflate and bind then delegate to them, passing DataBindingUtil.getDefaultComponent(). That keeps one code path per operation, so the layout id and the cast live in one place each. The existing methods are also guaranteed to do exactly what they do now, because they evaluate the same default-component call as before and pass the result through unchanged.

The alternative the code itself suggests is an instance-level setter, or having callers call DataBindingUtil.inflate with the layout id themselves. The first doesn't work: the component is fixed in the ViewDataBinding constructor, and the fields here are final, so there is nothing to set after construction. The second leaks the layout id to callers. The trailing-Object overloads match the shape of inflateInternal and the inherited bind, which both already take the component as a plain Object. So no new import or type is needed.

Overload resolution needs a check. The new inflate has four parameters and the old one three, so inflate(inflater, null, false) still picks the old one unambiguously. inflate(inflater) and inflate(inflater, component) differ in arity too. For bind, the new bind(View, Object) has two parameters. The inherited bind(Object, View, int) has three, so the call inside the new method still reaches the library method and does not recurse. bind(view) delegating to bind(view, getDefaultComponent()) resolves to the new two-argument method, since that is the only two-argument bind.

Take a null component as an edge case. inflate(inflater, null, false, null) passes null straight to inflateInternal, which is the same value the existing factories pass when no default has ever been registered. So null simply means "no component", and I mark the parameter @Nullable and say so in the Javadoc. With a registered default D, calling inflate(inflater, null, false) today passes D. Afterwards it forwards to the four-argument method with D, which passes D to inflateInternal, so the result is identical. Calling inflate(inflater, null, false, C) passes C instead, and the binding's adapters come from C without the global default being touched.

The comment about a non-null root with attachToRoot false supplying only layout params moves to the four-argument method, since that is where inflateInternal is now called. It stays true there. The three-argument method gets a short comment saying it uses the current default. The one-argument shortcut's comment stays accurate. The cast comment on bind moves with the cast into the new bind(View, Object), because the requirement that the view be the root of an activity_my_light_cube tree applies there. The header comment must change too, because "with the default binding component" would otherwise be false for the new factories.

Nothing else in the program needs to change. The subclass only extends this class through the constructor, which is untouched. The activity uses the binding as a type parameter and will keep working with whichever factory it relies on. No field, constructor signature or existing method signature changes.

A test should pin down three things. First, bind(view, C) and inflate(inflater, null, false, C) produce a binding whose component is C even when a different default is registered. Second, the old factories still produce a binding with the registered default. Third, passing null yields the same result as inflating with no default set.

@@ -1,8 +1,9 @@
 /*
  * Exposes typed references to the eight views of the activity_my_light_cube layout: a
  * RecyclerView, a SmartRefreshLayout, a ClassicsFooter, a RelativeLayout, a LinearLayout and three
- * TextViews. The static factories inflate that layout with the default binding component or bind
- * an already inflated root. The subclass constructor fills every field.
+ * TextViews. The static factories inflate that layout or bind an already inflated root, either with
+ * the default binding component or with one the caller supplies. The subclass constructor fills
+ * every field.
  */
 package com.meltador.lightcube.databinding;
 
@@ -57,9 +58,19 @@
 
     @NonNull
     public static ActivityMyLightCubeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Uses whatever component DataBindingUtil currently holds as the default.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the three-argument inflate, but binds with the given component instead of the default
+     * one; null means no component.
+     */
+    @NonNull
+    public static ActivityMyLightCubeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With a non-null root and attachToRoot false, the root only supplies layout params and
         // the view is not added to it.
-        return ViewDataBinding.<ActivityMyLightCubeBinding>inflateInternal(inflater, R.layout.activity_my_light_cube, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<ActivityMyLightCubeBinding>inflateInternal(inflater, R.layout.activity_my_light_cube, root, attachToRoot, component);
     }
 
     @NonNull
@@ -68,8 +79,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Detached inflate with no parent, bound with the given component; null means no component.
+     */
+    @NonNull
+    public static ActivityMyLightCubeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
     public static ActivityMyLightCubeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated root with the given component; null means no component.
+     */
+    public static ActivityMyLightCubeBinding bind(@NonNull View view, @Nullable Object component) {
         // Casts the library's result, so view must be the root of an activity_my_light_cube tree.
-        return (ActivityMyLightCubeBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_my_light_cube);
+        return (ActivityMyLightCubeBinding) bind(component, view, R.layout.activity_my_light_cube);
     }
 }
